An order can carry two approval steps: a current approver and a second one. Each step has a type, person, name, employee id, cc person and cc name, but every one of these is written through its own setter. Nothing keeps the values of one step together. Replacing only the person leaves the old name and employee id behind, and moving the second step up to current means a dozen separate get/set calls in the right order. The model should be able to set, clear and advance a whole approval step as one unit, so the pairs cannot drift apart.

The model holds two approval steps as twelve loose string fields. For the current step these are fdConfirmType, fdConfirmPerson, fdConfirmPersonName, fdConfirmPersonEid, fdConfirmPersonCc and fdConfirmPersonCcName. The second step has the same six fields with a "Two" suffix. The existing comments already admit the weakness. One says each getter and setter touches only its own field, so keeping a pair consistent is up to the caller. Another says a name can fall out of date if only the person is changed. Nothing in the class ties the six values of one step together.

The cause is plain. The class only knows about fields, not about steps. Take an approval flow that fills the current step, later replaces the approver, and finally promotes the second approver once the first has approved. Every caller has to remember all six values of each step. There is also an ordering trap when promoting: if a caller clears the second step before copying it upward, the data is lost. This bookkeeping belongs in the model, because the model is the thing that defines what a step is.

I want three operations. The first writes all six values of one step in a single call. The second empties a step. The third advances the flow by copying the second step into the current slot and then emptying the second slot. A small check, hasSecondConfirmStep, supports the third: it reports whether there is anything to advance to. I count a second step as present when either fdConfirmPersonTwo or fdConfirmPersonEidTwo holds something other than whitespace. Those are the two values that identify a person; a type or a cc alone does not make an approval step.

I also considered adding one method per step, something like setCurrentConfirm and setSecondConfirm. That doubles the code for no gain, and advancing would still have to name both anyway. A single method keyed by a step number keeps the copying in one place. So assignConfirmStep takes the step number and the six values, and clearConfirmStep is just assignConfirmStep with all nulls. The step numbers are public constants, CONFIRM_STEP_CURRENT as 1 and CONFIRM_STEP_SECOND as 2, so callers never write magic numbers. Any other number throws IllegalArgumentException with the offending value in the message. A silent no-op would hide a caller bug, and the class has no other error channel to use.

Another option is to model a step as its own small object holding the six fields. That would change the persisted shape and the form conversion, because the form and probably the persistence mapping work on these flat property names. The flat fields must stay exactly as they are, and so must every existing getter and setter. The new methods only read and write those fields, so stored data and the form stay untouched.

Naming matters here because of how the framework converts this model. The form conversion is probably driven by bean properties, and persistence probably is too. A method named getSomething or isSomething could be mistaken for a property. That is why the new methods start with assign, clear, advance and has, and none of them follow the get/set/is pattern. The constants are static, so they do not count as properties either. getToFormPropertyMap therefore needs no new entry, and the cached static map keeps its current content.

The order of operations inside advanceConfirmStep matters. I pass the six second-step field values to assignConfirmStep for the current step first. Java evaluates the arguments before the call, so the values are captured before anything is overwritten. Only then does clearConfirmStep empty the second step. If there is no second step, the method returns false and touches nothing. That way a call made at the end of the flow does not wipe the current approver.

Here is an example of the present behaviour. The current step holds type "A", person "u100", name "N1" and eid "E100". The second step holds person "u200", name "N2" and eid "E200". A caller who promotes by calling only setFdConfirmPerson with the value of getFdConfirmPersonTwo ends up with person "u200", name "N1" and eid "E100". The record now names one approver while pointing at another, and the second step still holds u200 as well.

Under the new lines, advanceConfirmStep on the same data returns true. The current step becomes type from fdConfirmTypeTwo, person "u200", name "N2" and eid "E200", and its cc values come from the second step's cc fields. All six second-step fields become null. If fdConfirmPersonTwo is " " and fdConfirmPersonEidTwo is null, hasSecondConfirmStep is false. advanceConfirmStep then returns false, and both steps keep exactly the values they had.

Edge cases. assignConfirmStep stores nulls and empty strings as given, which matches how every other setter in the class behaves; it does not trim or validate. Advancing when the second step is only partly filled still copies all six values, including any nulls. That is intended: the point is that the current step mirrors the second step exactly, rather than keeping leftovers from the old current step. clearConfirmStep on an already empty step is harmless. Step 0, step 3 or a negative number throw, including when they come through clearConfirmStep.

Thread safety is not a concern here. A model instance belongs to one request or one import run, and these methods only touch instance fields, unlike the static toFormPropertyMap. The callers that build orders from the order feed create a fresh instance with new and set lists and fdRelatedOrderId on it. Nothing they do changes, because every existing accessor keeps its signature and body.

Several comments now need to change. The class header should say that the approval steps can be handled as units. The fdConfirmType comment calls it the "first approval step", while its own field comment calls it current; I align the wording and point to assignConfirmStep. The pair comment on fdConfirmPerson stays true for the plain setters, but it should name the step methods as the way to keep a pair consistent. The same goes for the stale-name warning on fdConfirmPersonName and for the employee id comment on fdConfirmPersonEid, since the eid now also moves when a step is advanced.

A test should pin down several things. assignConfirmStep for step 1 writes exactly the six current fields and leaves the "Two" fields alone, and the reverse holds for step 2. clearConfirmStep nulls all six fields of its step only. advanceConfirmStep returns true and produces the mirror image described above. With a blank person and a null eid in the second step, it returns false and changes nothing. A step value of 3 throws IllegalArgumentException. Finally, the test should check that getToFormPropertyMap holds the same keys before and after these methods are used, which confirms the form mapping is untouched.

All new code sits next to the approver fields, right after the last of them, the second-step employee id. It uses only fields of this class and the standard library, so no import is needed.

@@ -5,7 +5,9 @@
  * FsscCtripOrderFlightInfoForm, getToFormPropertyMap supplies the rules: the inherited entries
  * plus one list convertor per child list, each pointing at a form property whose name ends in
  * "_Form". The map is built on first use and then cached in a static field that every instance
- * shares. Attachments are reached through an AutoHashMap created once per instance.
+ * shares. Attachments are reached through an AutoHashMap created once per instance. The two
+ * approval steps, current and second, can be set, cleared and advanced as whole units so that
+ * their type, person, name, employee id and cc values stay together.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
 
@@ -128,8 +130,9 @@
 	private String fdConfirmType;
 
 	/**
-	 * Approval type for the first approval step, stored exactly as given. fdConfirmTypeTwo below
-	 * holds the value for the second step.
+	 * Approval type for the current approval step, stored exactly as given. fdConfirmTypeTwo below
+	 * holds the value for the second step; assignConfirmStep writes either one together with the
+	 * other values of its step.
 	 */
 	public String getFdConfirmType() {
 		return fdConfirmType;
@@ -155,8 +158,9 @@
 
 	/**
 	 * The approver fields come in pairs, a current one and a "Two" one, for person, cc, name and
-	 * employee id. Each getter and setter touches only its own field, so keeping a pair consistent
-	 * is up to the caller.
+	 * employee id. Each getter and setter touches only its own field; to keep a step consistent,
+	 * use assignConfirmStep, clearConfirmStep and advanceConfirmStep, which always write all six
+	 * values of a step at once.
 	 */
 	public String getFdConfirmPerson() {
 		return fdConfirmPerson;
@@ -207,7 +211,8 @@
 
 	/**
 	 * Approver names are stored alongside the person values and are never looked up from them, so
-	 * a name can fall out of date if only the person is changed.
+	 * a name can fall out of date if only the person is changed through the plain setter. The step
+	 * methods write the name together with the person.
 	 */
 	public String getFdConfirmPersonName() {
 		return fdConfirmPersonName;
@@ -697,7 +702,8 @@
 	
 	/**
 	 * Employee id of the current approver, the third value kept for that person along with the
-	 * person and name fields.
+	 * person and name fields. advanceConfirmStep moves fdConfirmPersonEidTwo into this field
+	 * together with the rest of the second step.
 	 */
 	public String getFdConfirmPersonEid() {
 		return this.fdConfirmPersonEid;
@@ -717,6 +723,74 @@
 
 	public void setFdConfirmPersonEidTwo(String fdConfirmPersonEidTwo) {
 		this.fdConfirmPersonEidTwo = fdConfirmPersonEidTwo;
+	}
+	
+	/**
+	 * Step number of the current approval step, for assignConfirmStep and clearConfirmStep.
+	 */
+	public static final int CONFIRM_STEP_CURRENT = 1;
+	
+	/**
+	 * Step number of the second approval step, for assignConfirmStep and clearConfirmStep.
+	 */
+	public static final int CONFIRM_STEP_SECOND = 2;
+	
+	/**
+	 * Writes all six approver values of one step in a single call: type, person, name, employee
+	 * id, cc person and cc name. Values are stored as given, null included. Any step other than
+	 * CONFIRM_STEP_CURRENT or CONFIRM_STEP_SECOND is rejected.
+	 */
+	public void assignConfirmStep(int step, String type, String person, String name, String eid,
+			String cc, String ccName) {
+		if (step == CONFIRM_STEP_CURRENT) {
+			this.fdConfirmType = type;
+			this.fdConfirmPerson = person;
+			this.fdConfirmPersonName = name;
+			this.fdConfirmPersonEid = eid;
+			this.fdConfirmPersonCc = cc;
+			this.fdConfirmPersonCcName = ccName;
+		} else if (step == CONFIRM_STEP_SECOND) {
+			this.fdConfirmTypeTwo = type;
+			this.fdConfirmPersonTwo = person;
+			this.fdConfirmPersonNameTwo = name;
+			this.fdConfirmPersonEidTwo = eid;
+			this.fdConfirmPersonCcTwo = cc;
+			this.fdConfirmPersonCcNameTwo = ccName;
+		} else {
+			throw new IllegalArgumentException("Unknown confirm step: " + step);
+		}
+	}
+	
+	/**
+	 * Sets all six approver values of the given step to null.
+	 */
+	public void clearConfirmStep(int step) {
+		assignConfirmStep(step, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * A second step counts as present when its person or its employee id holds more than
+	 * whitespace.
+	 */
+	public boolean hasSecondConfirmStep() {
+		return (fdConfirmPersonTwo != null && fdConfirmPersonTwo.trim().length() > 0)
+				|| (fdConfirmPersonEidTwo != null && fdConfirmPersonEidTwo.trim().length() > 0);
+	}
+	
+	/**
+	 * Moves the second step into the current step and then clears the second step. All six
+	 * values are copied, nulls included, so nothing of the old current step remains. Returns
+	 * false and changes nothing when no second step is present.
+	 */
+	public boolean advanceConfirmStep() {
+		if (!hasSecondConfirmStep()) {
+			return false;
+		}
+		assignConfirmStep(CONFIRM_STEP_CURRENT, fdConfirmTypeTwo, fdConfirmPersonTwo,
+				fdConfirmPersonNameTwo, fdConfirmPersonEidTwo, fdConfirmPersonCcTwo,
+				fdConfirmPersonCcNameTwo);
+		clearConfirmStep(CONFIRM_STEP_SECOND);
+		return true;
 	}
 
 
